Filtering a search chapter is a one-way step. filterVideoItems searches only what the previous call left, so once a query has dropped an item, no later query on that chapter, not even an empty one, can bring it back. A clone of a filtered chapter has the same loss.

Each call should search everything the chapter was given, so that a changed or shortened query shows the right results and an empty query shows all items again. Clones of filtered chapters should behave the same way. Results for a freshly built chapter filtered once must stay as they are.

The public filterVideoItems overwrites its own input. It takes defaultSearchVideoItems, theorySearchVideoItems and exercisesSearchVideoItems, runs each through the two-argument helper, and stores the result back in the same field. After the first call the field holds the survivors only, and nothing else in the chapter holds the full list. The second call therefore searches the first call's result, and two queries in a row give their intersection.

An example makes it concrete, assuming the helper does a plain substring test on the title. Take a chapter whose theory list has the titles "bench press", "shoulder press" and "hip hinge". Filtering by "bench" leaves one item. Filtering the same chapter by "press" should give two, but the present lines search a list that holds only "bench press" and return that one. Filtering next by "hinge" returns an empty list, although a matching item was handed to the constructor.

Today's main caller avoids this by habit: BaseSearchModel clones a chapter from its cache and filters the clone with the filter text. That works only because the cached chapter is never narrowed, and nothing in this class says so or protects it. A chapter that can be filtered should be able to answer a second query on its own.

The cause is that one field does two jobs: it is both the set of items the chapter owns and the set it currently shows. I want to split those two for each of the three lists. I could put three more fields beside the existing ones, but then every constructor, setter and clone step has to keep six lists in matching pairs, and a forgotten one fails silently. A small private nested type, ItemGroup, that carries allItems and shownItems together is safer.

The other route is to store the query and compute the filtered list on every read. I decide against it. getCurrentSearchItems hands out the stored list object, so two reads between filters give the same instance, and a caller may lean on that. Filtering at read time would build a new list on each call and repeat the work for getAllAvailableItems and the static accessors. Keeping the shown list as a stored result preserves when the work happens and what the getters return.

I make the two fields of ItemGroup final and let filteredBy return a new group built from the same allItems. The public filterVideoItems then only reassigns the chapter's fields. This keeps a property the present code already has, namely that filtering swaps in new lists and never alters the ones someone else holds. It also means that two chapters can share a group safely, because filtering one of them replaces only its own reference.

Cloning needs care. cloneSearchChapter currently rebuilds the chapter through defaultItemsOf, theoryItemsOf and exercisesItemsOf. If those return the shown items, as they must to keep their present meaning, a clone built from them would treat a filtered result as its full list and the loss would come back through the side door. So the factory takes over the three groups whole. It can reach the private fields because it is nested in the same class. The section is still copied last, since the two-argument constructor does not set it.

With the same three titles, suppose a chapter is filtered by "bench", cloned, and the clone filtered by an empty string. Under the present lines the clone starts from the one-item list and still shows one item. Under the new ones it starts with "bench press" shown and all three titles behind it, and the empty query shows all three, while the source still shows just "bench press". This relies on the helper accepting every item for an empty query, which a substring test does.

Null lists carry meaning, so they have to survive. A chapter built from a single list has no theory or exercises list, and the accessors return null for those today. I give each such slot a group made from null, so the group reference is never null while its contents are. The helper returns null for null input, so filteredBy passes null through, and addShownTo skips it as the three checks in getAllAvailableItems do now. The joined order of default, theory and exercises does not change.

The helper itself only has to become static, because ItemGroup is a static nested class with no chapter instance to call it on. I leave its matching rule alone. How a query is compared with an item is a separate question, and mixing it in here would make it hard to tell which change caused a different result.

The setters behind assignTheoryItems and assignExercisesItems now wrap the list they receive in a new group. Assigning a list after a filter shows it unfiltered today, and that holds. The list assigned also becomes the full list for later queries, which is the natural reading of replacing a chapter's items. The names and signatures of all public static methods stay, so any other code that uses them should compile as before.

One behaviour does change for callers: a second filterVideoItems call on the same chapter no longer narrows the first result. Anyone who deliberately chains two queries to get items matching both would now get only the matches of the last. The clone-then-filter flow gets what it gets today, provided its cached source is unfiltered, and SearchModel builds its chapters straight from lists. I spell the rule out in the method's comment, since the name alone suggests either reading.

There is also a limit I accept. Before any filter, allItems and shownItems are the same object, so changing the list a getter returns also changes the full list, just as it changes the chapter's only list now. After a filter the shown list is separate, and changes made to it vanish at the next query. Copying the input in the constructor would avoid the first case, but it would cut the link to the caller's list that exists today. The memory cost is small: a filtered chapter keeps references to full lists that the cache probably holds anyway.

Tests should pin down the sequence first: filter by one query, then by a different one that matches a dropped item, and expect that item back, for the single-list and the two-list constructor. Next comes an empty query after a narrowing one, expecting every item in its first order. A clone of a filtered chapter should show the same items, widen on an empty query and leave its source alone. Finally, slots without a list should still read as null after filtering, and getAllAvailableItems should join only the items shown.

@@ -2,9 +2,10 @@
  * Holds the search results of one chapter, either as a single default list or split into theory
  * and exercise lists, with a current section choosing which list is shown. getCurrentSearchItems
  * picks the list for the current section, and getAllAvailableItems joins every non-null list.
- * filterVideoItems narrows all lists to items matching a query. The nested Factory rebuilds a
- * chapter field by field through the static accessors below, which also expose the private lists
- * to other code.
+ * Each list remembers every item it was given, so filterVideoItems always picks the items matching
+ * a query from the full lists, and a later query can bring back what an earlier one left out. The
+ * nested Factory copies a chapter together with its full lists. The static accessors below expose
+ * the lists currently shown to other code.
  */
 package air.com.musclemotion.entities;
 
@@ -16,12 +17,12 @@
 
 public class SearchChapter {
 
-  @Nullable
-  private List<SearchVideoItem> defaultSearchVideoItems;
-  @Nullable
-  private List<SearchVideoItem> theorySearchVideoItems;
-  @Nullable
-  private List<SearchVideoItem> exercisesSearchVideoItems;
+  @NonNull
+  private ItemGroup defaultItems;
+  @NonNull
+  private ItemGroup theoryItems;
+  @NonNull
+  private ItemGroup exercisesItems;
   @Nullable
   private Section currentSection;
   private int type;
@@ -31,15 +32,18 @@
    * getCurrentSearchItems return the default list.
    */
   public SearchChapter(int type, @Nullable List<SearchVideoItem> defaultSearchVideoItems) {
-    this.defaultSearchVideoItems = defaultSearchVideoItems;
+    this.defaultItems = new ItemGroup(defaultSearchVideoItems);
+    this.theoryItems = new ItemGroup(null);
+    this.exercisesItems = new ItemGroup(null);
     this.type = type;
   }
 
   public SearchChapter(int type,
                        @Nullable List<SearchVideoItem> theorySearchVideoItems,
                        @Nullable List<SearchVideoItem> exercisesSearchVideoItems) {
-    this.theorySearchVideoItems = theorySearchVideoItems;
-    this.exercisesSearchVideoItems = exercisesSearchVideoItems;
+    this.defaultItems = new ItemGroup(null);
+    this.theoryItems = new ItemGroup(theorySearchVideoItems);
+    this.exercisesItems = new ItemGroup(exercisesSearchVideoItems);
     this.type = type;
     // A two-list chapter starts on the theory section, so isContainsSections is true from
     // construction.
@@ -47,47 +51,46 @@
   }
 
   private void setExercisesSearchVideoItems(@Nullable List<SearchVideoItem> exercisesSearchVideoItems) {
-    this.exercisesSearchVideoItems = exercisesSearchVideoItems;
+    this.exercisesItems = new ItemGroup(exercisesSearchVideoItems);
   }
 
   private void setTheorySearchVideoItems(@Nullable List<SearchVideoItem> theorySearchVideoItems) {
-    this.theorySearchVideoItems = theorySearchVideoItems;
-  }
-
+    this.theoryItems = new ItemGroup(theorySearchVideoItems);
+  }
+
+  /**
+   * Shows the items matching the query, always picked from the full lists the chapter was given.
+   * A further call starts again from those lists instead of narrowing the previous result, and an
+   * empty query brings every item back.
+   */
   public void filterVideoItems(@NonNull String query) {
-    // Each field is replaced by a new filtered list rather than changed in place, so any other
-    // holder of the old list keeps it unfiltered. A null list stays null.
-    defaultSearchVideoItems = filterVideoItems(defaultSearchVideoItems, query);
-    theorySearchVideoItems = filterVideoItems(theorySearchVideoItems, query);
-    exercisesSearchVideoItems = filterVideoItems(exercisesSearchVideoItems, query);
+    // Each group is replaced by a new one rather than changed in place, so any other holder of the
+    // old group or of its lists is not affected. A null list stays null.
+    defaultItems = defaultItems.filteredBy(query);
+    theoryItems = theoryItems.filteredBy(query);
+    exercisesItems = exercisesItems.filteredBy(query);
   }
 
   public List<SearchVideoItem> getAllAvailableItems() {
     // Order is default items, then theory, then exercises; an item present in two lists appears
     // twice.
     List<SearchVideoItem> allVideoItems = new ArrayList<>();
-    if (defaultSearchVideoItems != null) {
-      allVideoItems.addAll(defaultSearchVideoItems);
-    }
-    if (theorySearchVideoItems != null) {
-      allVideoItems.addAll(theorySearchVideoItems);
-    }
-    if (exercisesSearchVideoItems != null) {
-      allVideoItems.addAll(exercisesSearchVideoItems);
-    }
+    defaultItems.addShownTo(allVideoItems);
+    theoryItems.addShownTo(allVideoItems);
+    exercisesItems.addShownTo(allVideoItems);
     return allVideoItems;
   }
 
   @Nullable
   public List<SearchVideoItem> getCurrentSearchItems() {
     if (currentSection == null) {
-      return defaultSearchVideoItems;
+      return defaultItems.shownItems;
     }
     switch (currentSection) {
       case THEORY:
-        return theorySearchVideoItems;
+        return theoryItems.shownItems;
       case EXERCISES:
-        return exercisesSearchVideoItems;
+        return exercisesItems.shownItems;
       // Any section value other than theory or exercises gives null.
       default:
         return null;
@@ -113,7 +116,7 @@
 
 
   @Nullable
-  private List<SearchVideoItem> filterVideoItems(@Nullable List<SearchVideoItem> videoItems, @NonNull String query) {
+  private static List<SearchVideoItem> filterVideoItems(@Nullable List<SearchVideoItem> videoItems, @NonNull String query) {
     if (videoItems == null) {
       return null;
     }
@@ -135,12 +138,15 @@
     /**
      * The clone shares the source's list objects rather than copying them. Filtering the clone
      * leaves the source unchanged, because filterVideoItems swaps in new lists, but changing the
-     * items inside a shared list shows in both chapters.
+     * items inside a shared list shows in both chapters. The clone of a filtered chapter shows the
+     * same items and still holds the full lists, so another query can widen it again.
      */
     public static SearchChapter cloneSearchChapter(SearchChapter searchChapter) {
-      SearchChapter clonedSearchChapter = new SearchChapter(typeOf(searchChapter), defaultItemsOf(searchChapter));
-      assignTheoryItems(clonedSearchChapter, theoryItemsOf(searchChapter));
-      assignExercisesItems(clonedSearchChapter, exercisesItemsOf(searchChapter));
+      SearchChapter clonedSearchChapter = new SearchChapter(typeOf(searchChapter), null);
+      // The groups are taken over whole, since the static accessors give only the items shown.
+      clonedSearchChapter.defaultItems = searchChapter.defaultItems;
+      clonedSearchChapter.theoryItems = searchChapter.theoryItems;
+      clonedSearchChapter.exercisesItems = searchChapter.exercisesItems;
       // Copied last because the one-list constructor leaves the section null; without this step a
       // sectioned source would turn into a default-list clone.
       clonedSearchChapter.setCurrentSection(currentSectionOf(searchChapter));
@@ -149,15 +155,15 @@
   }
 
   public static List defaultItemsOf(SearchChapter searchChapter) {
-    return searchChapter.defaultSearchVideoItems;
+    return searchChapter.defaultItems.shownItems;
   }
 
   public static List theoryItemsOf(SearchChapter searchChapter) {
-    return searchChapter.theorySearchVideoItems;
+    return searchChapter.theoryItems.shownItems;
   }
 
   public static List exercisesItemsOf(SearchChapter searchChapter) {
-    return searchChapter.exercisesSearchVideoItems;
+    return searchChapter.exercisesItems.shownItems;
   }
 
   public static Section currentSectionOf(SearchChapter searchChapter) {
@@ -175,4 +181,41 @@
   public static void assignExercisesItems(SearchChapter searchChapter, List searchItems) {
     searchChapter.setExercisesSearchVideoItems(searchItems);
   }
+
+  /**
+   * One list of the chapter, held as every item it was given and the items the last filter let
+   * through. The fields never change after construction, so a chapter and its clone can share a
+   * group until either of them is filtered.
+   */
+  private static class ItemGroup {
+
+    @Nullable
+    private final List<SearchVideoItem> allItems;
+    @Nullable
+    private final List<SearchVideoItem> shownItems;
+
+    /**
+     * Until a filter is applied, both fields are the list passed in.
+     */
+    ItemGroup(@Nullable List<SearchVideoItem> items) {
+      this(items, items);
+    }
+
+    private ItemGroup(@Nullable List<SearchVideoItem> allItems,
+                      @Nullable List<SearchVideoItem> shownItems) {
+      this.allItems = allItems;
+      this.shownItems = shownItems;
+    }
+
+    @NonNull
+    ItemGroup filteredBy(@NonNull String query) {
+      return new ItemGroup(allItems, filterVideoItems(allItems, query));
+    }
+
+    void addShownTo(@NonNull List<SearchVideoItem> target) {
+      if (shownItems != null) {
+        target.addAll(shownItems);
+      }
+    }
+  }
 }
